Reading a request back from a parcel always resolves its main data and controls with the request class's own class loader. Any class loader the reader supplies is ignored. When the request arrives nested inside another parcelable, or is read by code with a more suitable loader, that loader is never used for the two nested values, so their classes may fail to resolve. Unmarshalling should honour a loader supplied by the caller for the nested values. When no loader is supplied, it should fall back to today's behaviour. The parcel layout must stay exactly as it is.

Right now the parcel constructor reads `mainData` and then `controls` with `parcel.readParcelable(this.getClass().getClassLoader())`. `CREATOR` is a plain `Creator<IdsRequestData>`, so the platform can only call `createFromParcel(Parcel)`. When the framework unmarshals this object through `readParcelable(loader)`, it checks whether the creator is a `ClassLoaderCreator`. Ours is not, so the loader the caller chose is dropped at that boundary. The nested values then get resolved with whatever loader loaded `IdsRequestData`. That is fine when everything lives in one loader. It is wrong when the reader knows better, for example when the request is embedded in another parcelable, probably the batch type that holds a list of these requests, or when it is read in a process where the data classes come from a different loader.

The need is to accept an optional loader and pass it through to both nested reads. Android already defines the hook for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. This class implements `Parcelable`, and `Creator` already resolves as a simple name here. `ClassLoaderCreator` resolves the same way, so no new import is needed.

I keep the declared type of `CREATOR` as `Creator<IdsRequestData>` and only make the anonymous instance a `ClassLoaderCreator`. Anything that refers to `CREATOR` through the `Creator` type keeps compiling. The framework decides by an `instanceof` check on the instance, not on the field's declared type, so the new method is still picked up.

For the constructors, I add `IdsRequestData(Parcel, ClassLoader)` as the real reading constructor. The existing `IdsRequestData(Parcel)` becomes a delegation with a null loader. I considered changing the existing constructor's signature instead. It is `protected`, though, so subclasses may call it, and keeping it means they see no difference. Resolving the effective loader once also keeps the two reads consistent, so they can never use different loaders.

The null case matters. The framework may pass a null loader, and `Parcel.readParcelable(null)` would fall back to a system loader that cannot see application classes. So a null loader must mean "use this class's loader", exactly as today. With that rule, `createFromParcel(parcel)` and `createFromParcel(parcel, null)` behave identically to the current code. I keep `this.getClass().getClassLoader()` rather than switching to `IdsRequestData.class`. For a subclass the current lines use the subclass's loader, and that should not change.

Two examples show the difference. Suppose an outer object calls `readParcelable(appLoader)` and the bytes hold an `IdsRequestData` followed by its two nested values. Today the framework calls `createFromParcel(parcel)`, and both nested values are read with the loader of `IdsRequestData`, whatever `appLoader` was. With the new lines, the framework calls `createFromParcel(parcel, appLoader)`, and both nested values are read with `appLoader`. In the second example the caller passes no loader, or the old single-argument path is used. Both reads use `this.getClass().getClassLoader()`, the same as now.

The wire format does not move. `writeToParcel` still writes `mainData` then `controls`, and the reader still reads them in that order. Its comment names the reading constructor, so I point it at the two-argument constructor, which now does the reading. I also add a sentence to the class Javadoc and to the `CREATOR` Javadoc saying that a supplied loader is honoured. Callers that build a request with the no-argument constructor and the setters are untouched.

A test should write a request holding both values to a `Parcel`, reset the data position, and read it back three ways: through `CREATOR.createFromParcel(parcel)`, through `createFromParcel(parcel, null)`, and through `createFromParcel(parcel, someLoader)`. Each read should give equal nested values. It should also check that `CREATOR` is an instance of `ClassLoaderCreator`, because the framework's dispatch depends on that. A parcel where both values were written as null should still read back as two nulls.

@@ -5,6 +5,8 @@
 
 /**
  * main data entity of data sent to IDS
+ *
+ * When unmarshalled with a caller-supplied class loader, that loader is used to resolve the nested values.
  */
 public class IdsRequestData implements Parcelable {
     /**
@@ -67,7 +69,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match IdsRequestData(Parcel): mainData, then controls.
+        // Order must match IdsRequestData(Parcel, ClassLoader): mainData, then controls.
         parcel.writeParcelable(this.mainData, flags);
         parcel.writeParcelable(this.controls, flags);
     }
@@ -84,19 +86,35 @@
      * @param parcel source parcel
      */
     protected IdsRequestData(Parcel parcel) {
-        // Each value is read with this class's loader so the class names written into the parcel
-        // can be resolved.
-        this.mainData = parcel.readParcelable(this.getClass().getClassLoader());
-        this.controls = parcel.readParcelable(this.getClass().getClassLoader());
+        this(parcel, null);
     }
 
     /**
-     * Creator
+     * Constructor
+     *
+     * @param parcel source parcel
+     * @param loader class loader used to resolve the nested values, or null to use this class's loader
      */
-    public static final Creator<IdsRequestData> CREATOR = new Creator<IdsRequestData>() {
+    protected IdsRequestData(Parcel parcel, ClassLoader loader) {
+        // Each value is read with the supplied loader, falling back to this class's loader, so the class
+        // names written into the parcel can be resolved.
+        ClassLoader effectiveLoader = loader != null ? loader : this.getClass().getClassLoader();
+        this.mainData = parcel.readParcelable(effectiveLoader);
+        this.controls = parcel.readParcelable(effectiveLoader);
+    }
+
+    /**
+     * Creator, honouring a class loader supplied by the reader when there is one
+     */
+    public static final Creator<IdsRequestData> CREATOR = new ClassLoaderCreator<IdsRequestData>() {
         @Override
         public IdsRequestData createFromParcel(Parcel parcel) {
             return new IdsRequestData(parcel);
+        }
+
+        @Override
+        public IdsRequestData createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new IdsRequestData(parcel, loader);
         }
 
         @Override
